When a notebook is opened, the title bar only shows the notebook's name, and the list below is simply blank while the notes are loading, when the notebook is empty, and when the request failed. The user cannot tell these cases apart or see how many notes a notebook holds. Once a notebook's notes have arrived, the title should show how many there are, for example 读书（3）, and an empty notebook should show 读书（0）. The count should drop when a note is moved out. The notebook list keeps its plain 我的笔记 title.

Today showBook sets the action bar title in a single line: 我的笔记 when bean is null, otherwise bean.title. Nothing touches the title after that. The notelist callback only appends to notes and redraws. The move callback in moveNote only removes the note and redraws. The title is therefore fixed the moment a notebook opens, and it carries no information about the notes themselves.

That causes a real ambiguity on screen. An empty notebook, a notebook whose notes are still loading, and a notebook whose request failed all look the same: the notebook's name above an empty list. A count in the title removes the ambiguity without touching the shared row layout. It also gives a cheap confirmation when a moved note leaves the list.

I cannot simply append notes.size() wherever the title is set. showBook empties notes before the request goes out, so a naive count would read （0） during every load. A user would see "empty" and then watch it jump to the real number. So I need a flag, notesLoaded, that says whether the open notebook's notes have actually arrived. showBook resets it to false, and the notelist onSuccess sets it to true. The count appears only while that flag is true. If the request fails, onSuccess never runs, HttpDlgCallBack probably reports the error, and the title keeps the bare name. That is honest: no count means the count is not known.

There are now three spots that need the title computed: showBook, the notelist success, and the move success. I pull the rule into one small method, updateTitle, instead of repeating the conditional three times. It returns 我的笔记 when book is null. It returns book.title followed by the count in full-width brackets when notesLoaded is set, and book.title alone otherwise. The full-width brackets match the full-width ！ the file already uses in its Chinese toast text. The title for the notebook list is unchanged, and onBackPressed still goes through showBook(null), so going back still shows 我的笔记.

Take a notebook titled 读书 with three notes. Under the present lines the title reads 读书 before and after loading, and still 读书 after one note is moved elsewhere. Under the new lines it reads 读书 while loading, 读书（3） once the three notes arrive, and 读书（2） after a successful move. For a notebook with no notes, the present title is just 读书 over a blank list. The new title becomes 读书（0） after the load, which tells the user the notebook really is empty.

The move callback needs a note of its own. It runs after a server round trip, so the user may have gone back to the notebook list in the meantime. Calling updateTitle rather than building a titled string there handles that case: with book null it shows 我的笔记, not a stale count. The comment in moveNote says the note leaves the list without a reload, and I extend it to say the count follows. The file comment saying showBook updates the title stays accurate, because showBook still sets the title, now through the helper.

One edge case is already present in this code and I leave it alone. A notelist response for one notebook can arrive after the user has opened another. notes would then receive the old notebook's entries, and the count would faithfully reflect what the list shows. Guarding against stale responses is a separate change with its own behaviour. This change only makes the title agree with the list. Nothing here alters the requests, the adapter, the order of notebooks, or any text other than the title of an open notebook.

A test can pin this down on top of the existing launch-and-back flow in CourseTest. Open a notebook with a stubbed notelist of n notes and check that the title is the notebook title followed by （n）. Stub an empty list and check for （0）. Check that before the response the title has no brackets. After a stubbed successful tonotes, check that the count is one lower. Finally, call onBackPressed and check that the title returns to 我的笔记.

@@ -60,6 +60,10 @@
      */
     private MyNoteBooksBean book;
     /**
+     * Whether the notes of book have arrived, so the title shows a count only once it is known.
+     */
+    private boolean notesLoaded;
+    /**
      * Used only in onBindViewHolder on the main thread; SimpleDateFormat is not thread-safe.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -104,7 +108,9 @@
         // new ones load. With bean null, the screen returns to the books already in memory without
         // a reload.
         notes.clear();
-        getSupportActionBar().setTitle(bean == null ? "我的笔记" : bean.title);
+        // The count of the previous notebook no longer applies; it returns once these notes load.
+        notesLoaded = false;
+        updateTitle();
         // The add button creates notebooks, so it shows only on the notebook list.
         mynote_add.setVisibility(bean == null ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -117,8 +123,27 @@
                 // Appends to the list that showBook cleared.
                 notes.addAll(result.info);
                 adapter.notifyDataSetChanged();
+                // Only now is the count known, including an honest （0） for an empty notebook.
+                notesLoaded = true;
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows 我的笔记 on the notebook list, and the open notebook's title with its note count once
+     * the notes have loaded.
+     */
+    private void updateTitle() {
+        String text;
+        if (book == null) {
+            text = "我的笔记";
+        } else if (notesLoaded) {
+            text = book.title + "（" + notes.size() + "）";
+        } else {
+            text = book.title;
+        }
+        getSupportActionBar().setTitle(text);
     }
 
     @Override
@@ -206,9 +231,11 @@
                     public void onSuccess(Result<Object[]> result) {
                         MyUtils.toast(result.message);
                         // remove(Object) drops the first element equal to note, so the moved note
-                        // leaves this book's list without a reload.
+                        // leaves this book's list without a reload, and the count in the title
+                        // drops with it.
                         notes.remove(note);
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                 })).show();
     }
